The padding settings carry four spacing values, block, list, listItemTop and listItemBottom, but they are fixed at 2 and 4 for every instance. Equality, hashing and the printed form all report them, yet nobody can choose them. A theme that wants tighter list items or more room between blocks cannot say so. These four values should be settable per instance, like the list indent. Instances built the way they are today must keep exactly the same values, equality, hash and text. Two settings that differ only in one of these values should no longer compare equal.

Today the class stores five things: listIndent and four padding objects. The other four spacing values appear only as literals inside equals, hashCode and toString. In equals, every fixed check compares a constant with itself, for example Modifier2.equalsDp(2.0f, 2.0f), so it can never fail. In hashCode the chain starts from Float.hashCode(2.0f) and folds 4.0f three times. In toString each of block, list, listItemTop and listItemBottom comes from Modifier2.formatDp of a literal. The class therefore admits that these four values belong to its state, but gives no way to set them.

That is a real gap for a class whose whole job is holding Markdown spacing. List item padding and block spacing are exactly the values a theme would adjust. The current shape gives no choice: every DefaultMarkdownPadding reports block=2 and list=4 whatever the caller wants.

My plan is to turn the four literals into public final float fields named block, list, listItemTop and listItemBottom. That matches the names toString already prints, so the text form keeps its labels. I also need a full constructor that takes all nine values. Its parameter order follows equals and toString: the four spacing values, then listIndent, then codeBlock, blockQuote, blockQuoteText and blockQuoteBar. The existing five-argument constructor stays, with the same parameter order, and delegates to the new one with 2.0f, 4.0f, 4.0f, 4.0f. Every current call therefore still compiles and builds an object whose four new fields hold the numbers the literals used to supply.

I considered a copy-style method or a builder on top of the existing constructor. That adds more surface than the file needs, and the file's style is plain constructors and public final fields. Another option is static constants for the defaults. But the defaults live in one place only, the delegating call, and the doc comment on that constructor spells them out. So I leave them as literals there, the same way the file writes them elsewhere.

Next, equals, hashCode and toString have to read the fields instead of the literals. In equals each self-comparison becomes a comparison between this and other through Modifier2.equalsDp, in the same order as before: block, list, listItemTop, listItemBottom. In hashCode the chain starts from Float.hashCode(this.block) and folds this.list, this.listItemTop and this.listItemBottom through CodeHelpers.hashFloat with the same accumulator arguments as now. In toString the four local strings come from Modifier2.formatDp of the fields.

For instances built with the short constructor the field values equal the old literals. Every comparison, every hash step and every formatted string therefore produces what it produces today. Take new DefaultMarkdownPadding(8f, a, b, c, d). Today its hash starts from Float.hashCode(2.0f), which is 1073741824. Under the new lines block is 2.0f, so the start value is the same 1073741824, and the rest of the chain is unchanged. Its toString still begins with "DefaultMarkdownPadding(block=" followed by formatDp of 2.0f.

Now take two instances built with the full constructor that are identical except that one has listItemTop 6f and the other 4f. Under the present code such a pair cannot be expressed at all. Under the new lines equals returns false at the listItemTop check, and the printed forms differ in the listItemTop= part. The hashes probably differ too, depending on how CodeHelpers.hashFloat mixes its input. That still has to be checked, but hashFloat already takes the value as its first argument, so the change can only help.

Four comments become false and need rewording. The header says the fixed values are the same for every instance, so it must describe the four values as settable with defaults. The listIndent doc speaks of "the fixed spacing values", which becomes "the other spacing values". The hashCode and toString comments mention "fixed block and list values" and "fixed values", so they now describe the spacing fields. The constructor doc also gains a sentence about the defaults it applies.

On edge cases, I add no validation for negative or NaN values. The class does not validate listIndent either, and Modifier2.equalsDp probably treats these as ordinary floats, so the new fields behave exactly like listIndent. Null handling does not change. The four new fields are primitives, so they cannot be null, and the padding objects are still compared through their own equals as before.

Field placement follows the file's alphabetical field order. block goes before blockQuote, and list, listIndent, listItemBottom, listItemTop keep that order. The field names are new public members, so nothing that exists today can clash with them.

A test should pin down three things. First, an instance built with the five-argument constructor has block 2 and list, listItemTop and listItemBottom 4. It must also equal, and hash the same as, one built with the full constructor using those values. Second, varying each of the four values in turn breaks equality. Third, toString prints the chosen values in the block=, list=, listItemTop= and listItemBottom= slots in that order, before listIndent.

@@ -1,28 +1,46 @@
 /*
- * Holds Markdown spacing settings: a list indent plus padding for code blocks, block quotes, block
- * quote text and the quote bar. equals, hashCode and toString also use fixed values of 2 for block
- * and 4 for list, listItemTop and listItemBottom. These fixed values are the same for every
- * instance.
+ * Holds Markdown spacing settings: the spacing around blocks (block), around lists (list), above
+ * and below list items (listItemTop, listItemBottom), a list indent, plus padding for code blocks,
+ * block quotes, block quote text and the quote bar. The block, list and list item values default
+ * to 2 for block and 4 for list, listItemTop and listItemBottom when the shorter constructor is
+ * used, and can be set per instance through the full constructor.
  */
 package unnamed;
 
 public final class DefaultMarkdownPadding {
 
+    public final float block;
     public final EdgePadding blockQuote;
     public final BarInsets blockQuoteBar;
     public final EdgePadding blockQuoteText;
     public final EdgePadding codeBlock;
+    public final float list;
     /**
      * Compared with Modifier2.equalsDp and printed with Modifier2.formatDp, the same helpers used
-     * for the fixed spacing values.
+     * for the other spacing values.
      */
     public final float listIndent;
+    public final float listItemBottom;
+    public final float listItemTop;
 
     /**
-     * The parameter order differs from the field declaration order: listIndent comes first and
+     * Uses the default spacing of 2 for block and 4 for list, listItemTop and listItemBottom. The
+     * parameter order differs from the field declaration order: listIndent comes first and
      * blockQuoteBar last.
      */
     public DefaultMarkdownPadding(float listIndent, EdgePadding codeBlock, EdgePadding blockQuote, EdgePadding blockQuoteText, BarInsets blockQuoteBar) {
+        this(2.0f, 4.0f, 4.0f, 4.0f, listIndent, codeBlock, blockQuote, blockQuoteText, blockQuoteBar);
+    }
+
+    /**
+     * Sets every spacing value. The parameters follow the order used by equals and toString:
+     * block, list, listItemTop and listItemBottom first, then listIndent and the padding objects.
+     */
+    public DefaultMarkdownPadding(float block, float list, float listItemTop, float listItemBottom, float listIndent, EdgePadding codeBlock, EdgePadding blockQuote, EdgePadding blockQuoteText, BarInsets blockQuoteBar) {
+        this.block = block;
+        this.list = list;
+        this.listItemTop = listItemTop;
+        this.listItemBottom = listItemBottom;
         this.listIndent = listIndent;
         this.codeBlock = codeBlock;
         this.blockQuote = blockQuote;
@@ -39,16 +57,16 @@
             return false;
         }
         DefaultMarkdownPadding other = (DefaultMarkdownPadding) o;
-        if (!Modifier2.equalsDp(2.0f, 2.0f)) {
+        if (!Modifier2.equalsDp(this.block, other.block)) {
             return false;
         }
-        if (!Modifier2.equalsDp(4.0f, 4.0f)) {
+        if (!Modifier2.equalsDp(this.list, other.list)) {
             return false;
         }
-        if (!Modifier2.equalsDp(4.0f, 4.0f)) {
+        if (!Modifier2.equalsDp(this.listItemTop, other.listItemTop)) {
             return false;
         }
-        if (!Modifier2.equalsDp(4.0f, 4.0f)) {
+        if (!Modifier2.equalsDp(this.listItemBottom, other.listItemBottom)) {
             return false;
         }
         if (!Modifier2.equalsDp(this.listIndent, other.listIndent)) {
@@ -73,26 +91,26 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fixed block and list values first, each step using multiplier 31. It then
-        // folds listIndent, then codeBlock, blockQuote, blockQuoteText and blockQuoteBar in that
-        // order, which keeps the hash in step with the fields that equals checks.
-        int result = Float.hashCode(2.0f);
-        int result2 = CodeHelpers.hashFloat(4.0f, result * 31, 31);
-        int result3 = CodeHelpers.hashFloat(4.0f, result2, 31);
-        int result4 = CodeHelpers.hashFloat(4.0f, result3, 31);
+        // Folds block, list, listItemTop and listItemBottom first, each step using multiplier 31.
+        // It then folds listIndent, then codeBlock, blockQuote, blockQuoteText and blockQuoteBar in
+        // that order, which keeps the hash in step with the fields that equals checks.
+        int result = Float.hashCode(this.block);
+        int result2 = CodeHelpers.hashFloat(this.list, result * 31, 31);
+        int result3 = CodeHelpers.hashFloat(this.listItemTop, result2, 31);
+        int result4 = CodeHelpers.hashFloat(this.listItemBottom, result3, 31);
         int result5 = CodeHelpers.hashFloat(this.listIndent, result4, 31);
         return this.blockQuoteBar.hashCode() + ((this.blockQuoteText.hashCode() + ((this.blockQuote.hashCode() + ((this.codeBlock.hashCode() + result5) * 31)) * 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        String block = Modifier2.formatDp(2.0f);
-        String list = Modifier2.formatDp(4.0f);
-        String listItemTop = Modifier2.formatDp(4.0f);
-        String listItemBottom = Modifier2.formatDp(4.0f);
+        String block = Modifier2.formatDp(this.block);
+        String list = Modifier2.formatDp(this.list);
+        String listItemTop = Modifier2.formatDp(this.listItemTop);
+        String listItemBottom = Modifier2.formatDp(this.listItemBottom);
         String listIndent = Modifier2.formatDp(this.listIndent);
-        // The output lists the fixed values first, in the text form that Modifier2.formatDp gives,
-        // followed by listIndent and the four padding objects.
+        // The output lists block, list, listItemTop and listItemBottom first, in the text form that
+        // Modifier2.formatDp gives, followed by listIndent and the four padding objects.
         StringBuilder t = Strings.builderOf("DefaultMarkdownPadding(block=", block, ", list=", list, ", listItemTop=");
         Strings.appendParts(t, listItemTop, ", listItemBottom=", listItemBottom, ", listIndent=");
         t.append(listIndent);
